Budget plan recalculations for one order group can run at the same time and work on the same group data, so totals and warnings may come from a half-finished mix. They should run one at a time per group, with every valid request still carried out and the caller never held up.

Today calculatePackage validates the package, builds a PackageRefreshCallback and starts a fresh thread on a new ElneLioRefreshTask for each valid call. Nothing ties those threads together, and the comment there admits there is no queuing. Every task receives the same controller, and as far as I know the task collects the group's product groups from the controller's package map and computes product totals against its OrderGroupController. Two quick calls therefore put two threads on the same mutable objects.

Take valid calls for package A and then package B, close together. At present both threads can be inside their tasks at once, so A's totals can be partly overwritten by B's before A reports. With a lock held for the whole run, whichever thread gets in first finishes its run before the other begins. A single call behaves as before: one thread, one uncontended lock, one run.

I prefer a private lock per controller to dropping or merging requests, because each callback carries its own package and a skipped run could leave that package without its report. A single worker thread would also give strict ordering, but it brings a lifetime to manage on an object that has no shutdown step here. The lock does not promise that waiting threads enter in call order; separate threads give no such promise now either. It must be taken inside the new thread and not in calculatePackage, otherwise the caller, probably the UI, would block. Locking on a private object also keeps other code from contending for it by accident.

If a task throws, the synchronized block releases the lock, so later refreshes still run. Validation failures still reach the same catch and start nothing. The lock covers only the task's own run; anything it hands to an observer that finishes later is outside it, which still has to be checked. A test should hold one refresh midway, request a second, and pin down that calculatePackage returns at once, that the second does not begin until the first ends, and that both run.

@@ -72,6 +72,9 @@
 
     public final a9.a_2 disposables = new a9.a_2();
 
+    /** Held by a refresh thread for its whole run, so refreshes of this group never overlap. */
+    private final Object refreshLock = new Object();
+
     /** The package detail form the budget warning bar goes to (OrderPackageDetailForm sets itself). */
     public OrderPackageDetailForm packageDetailView;
 
@@ -97,11 +100,20 @@
             // refresh thread starts and the caller gets no error.
             orderPackageController.validate();
 
-            // calculatePackage does no queuing or deduplication itself, so each valid call starts
-            // its own thread.
+            // Each valid call starts its own thread; no request is merged or dropped. The runs
+            // share this controller and its group, so refreshLock lets only one work at a time.
+            // It is taken inside the thread, so the caller never waits for it.
             PackageRefreshCallback callback = new PackageRefreshCallback(this, orderPackageController);
+            final Runnable refreshTask = new ElneLioRefreshTask(this, callback);
 
-            (new Thread(new ElneLioRefreshTask(this, callback))).start();
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        refreshTask.run();
+                    }
+                }
+            })).start();
 
         } catch (OrderException e) {
             Logger2.logErrorWithThrowable(TAG, e, "Validation error on calculating package");
